A trailer or extra row can bring down the show screen even when the problem is not in the row. If the network's primary text color in the config is missing, empty or malformed, binding the row throws. If the row is bound with a callback that cannot open an episode, a tap on the row or its play button crashes the app.

The row should degrade instead of crashing:
- A bad color should leave the title in the color the row layout defines.
- A row that cannot open an episode should not look or act tappable.

Today `bind` does five things in order. It colors `trailerName` by passing the configured primary text color straight to `Color.parseColor`. It fills the title from the layout key's slot_2. It loads the wide image. Fourth, it attaches one lambda to both `itemView` and `playBtn`, and that lambda calls the static `onTrailerClicked`; last, it calls `bindAdditionalExtrasInfo`.

The comments already admit both failure paths:
- `parseColor` throws `IllegalArgumentException` when the string cannot be parsed, so a bad config value fails the bind.
- `onTrailerClicked` casts the callback to `EpisodeClickListener` without checking, so any other `BaseViewCallback` throws `ClassCastException`. That happens only when the user taps, long after the row was drawn.

A null callback is quietly ignored. But the row has still been made clickable and the play button is still shown, so the user sees a control that does nothing.

Two concrete cases show the difference:
- Primary color configured as "#GGG". Today `parseColor` throws, the exception escapes `bind`, and the list fails while drawing the row. With the new code the parse failure is caught and the title gets the `ColorStateList` the layout gave `trailerName`. Binding then carries on to the title text, the image and the extras info.
- A callback that is not an `EpisodeClickListener`. Today the row draws normally and the first tap throws. With the new code the row is drawn without a play button, neither view has a listener, and a tap does nothing.

For the color I move the work into a small `applyTitleColor` method. It remembers the layout's text colors the first time it runs, before anything overwrites them. It falls back to those colors when the configured string is empty or null, or when parsing throws `IllegalArgumentException`.

The empty and null check matters separately. For those inputs `parseColor` fails before it ever gets to its "unknown color" path, with a different exception. Catching only `IllegalArgumentException` would not cover them, and catching every `RuntimeException` would be too broad.

I keep the remembered colors in a field rather than reading them on each bind. Holders are recycled, so a second bind would read the config color the first bind applied, not the layout's color.

For clicks I replace `onTrailerClicked` with `bindClickHandling`, which decides at bind time. If the callback is an `EpisodeClickListener`, it builds one listener that calls `onEpisodeClicked(post)`, sets it on both the row and the play button, and makes the play button visible. Otherwise it clears both listeners, marks the row and button not clickable, and hides the play button.

I check the type once, up front, instead of keeping the cast inside the lambda behind an `instanceof`. That way the row's look matches what a tap will do. A visible play button that silently swallows taps is the very awkwardness this change is meant to remove.

Null falls into the same branch, because `instanceof` is false for null. That is a visible change for null callers: the row no longer shows a play button and is no longer clickable. Those taps already did nothing, so losing the affordance is the point. The task states this outcome.

Recycling is the main edge case. A holder that once bound a row without a usable callback has its play button set to GONE. The next bind with a proper listener must restore it, so the positive branch sets VISIBLE explicitly. The negative branch must undo a previous listener, not just skip setting one. So it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing a listener alone does not reset the clickable flag. `setOnClickListener` turns clickable back on in the positive branch.

Other parts of `bind` keep their order:
- The text and image still come before `bindAdditionalExtrasInfo`.
- The adapter still gets the same `layoutKey`.
- Whatever it does to `itemView` still happens after click handling.

That adapter might change the play button's visibility itself. I probably want to check that it doesn't, but the order guarantees it has the last word either way.

Callers should see no difference on the normal path. The episodes adapter passes an anonymous `EpisodeClickListener`, so its rows behave exactly as before. The swimlane adapter also builds these holders, and whatever callback it passes is now either honored or turned into a non-interactive row instead of a crash. The new code needs imports for `ColorStateList` and `TextUtils`. The comment above the old `parseColor` call, the javadoc on `onTrailerClicked` and the old listener comment describe behavior that no longer holds, so they go, and the new methods carry javadoc that states the fallback rules.

A test should pin down the following:
- A valid color such as "#FFFFFF" still reaches the title.
- "#GGG", "" and null each leave the layout's color list on `trailerName` without throwing.
- Binding the same holder twice, first with a valid color and then with "#GGG", ends on the layout color, not white.
- For clicks: an `EpisodeClickListener` receives the bound post from taps on both views, and the play button is visible.
- A null or foreign callback leaves both views not clickable and the play button gone.
- Rebinding that holder with a proper listener makes the button visible and clickable again.

@@ -6,7 +6,9 @@
  */
 package com.meltanix.mobile.ui.screens.show;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
     ImageView playBtn;
     private ShowScreenAdapter showScreenAdapter;
     private String layoutKey;
+    private ColorStateList layoutTitleColors;
 
     public ExtraViewHolder(View itemView, String key) {
         super(itemView);
@@ -45,32 +48,56 @@
 
     @Override
     public void bind(Post post, AuthEntitlements entitlements, BaseViewCallback viewCallback) {
-        // Color.parseColor throws IllegalArgumentException if the configured color string cannot
-        // be parsed, so binding fails on a bad config value.
-        trailerName.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));//set the primary text color
+        applyTitleColor();
         Util.setTextValue(trailerName, post, layoutKey, "slot_2", "");
         String imageUrl = Util.getImageWideUrl(post.getImages(), true);
         ImageExtentionsKt.loadImage(trailerImage, imageUrl, 5);
-        // One listener serves both the whole row and the play button, so either tap gives the same
-        // callback.
-        View.OnClickListener listener = view -> {
-            onTrailerClicked(viewCallback, post, view);
-        };
-        itemView.setOnClickListener(listener);
-        playBtn.setOnClickListener(listener);
+        // The row and the play button only react to taps when the callback can open an episode.
+        bindClickHandling(viewCallback, post);
         // Runs after the title and image are set, with the same layout key the holder was created
         // with.
         showScreenAdapter.bindAdditionalExtrasInfo(itemView, post, layoutKey);
     }
 
     /**
-     * A null callback ignores the tap; a callback that is not an EpisodeClickListener throws
-     * ClassCastException at click time.
+     * Colors the title with the network's primary text color. When the configured value is
+     * missing or cannot be parsed, the title keeps the colors defined by the row layout instead
+     * of failing the bind.
      */
-    private static void onTrailerClicked(BaseViewCallback viewCallback, Post post, View view) {
-        if (viewCallback != null) {
+    private void applyTitleColor() {
+        if (layoutTitleColors == null) {
+            layoutTitleColors = trailerName.getTextColors();
+        }
+        String configuredColor = AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor();
+        if (TextUtils.isEmpty(configuredColor)) {
+            trailerName.setTextColor(layoutTitleColors);
+            return;
+        }
+        try {
+            trailerName.setTextColor(Color.parseColor(configuredColor));//set the primary text color
+        } catch (IllegalArgumentException e) {
+            trailerName.setTextColor(layoutTitleColors);
+        }
+    }
+
+    /**
+     * One listener serves both the whole row and the play button when the callback is an
+     * EpisodeClickListener. Any other callback, including null, leaves the row not clickable and
+     * hides the play button, so a tap never fails.
+     */
+    private void bindClickHandling(BaseViewCallback viewCallback, Post post) {
+        if (viewCallback instanceof EpisodeClickListener) {
             EpisodeClickListener callback = (EpisodeClickListener) viewCallback;
-            callback.onEpisodeClicked(post);
+            View.OnClickListener listener = view -> callback.onEpisodeClicked(post);
+            itemView.setOnClickListener(listener);
+            playBtn.setOnClickListener(listener);
+            playBtn.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            playBtn.setOnClickListener(null);
+            playBtn.setClickable(false);
+            playBtn.setVisibility(View.GONE);
         }
     }
 }
